CommonDividerDecoration only works in vertical lists. Attach it to a horizontally scrolling RecyclerView and it throws as soon as a row is measured or drawn, so those screens need their own divider code. It should accept a horizontal LinearLayoutManager, horizontal grids included, and put the divider after each chosen item in reading direction, right-to-left layouts included. Thickness, indent, secondary drawable and callback should carry over, with the indent measured from the top and a zero thickness taken from the drawable's width. Vertical lists must look exactly as they do now. Other layout managers must still be rejected, with a message that no longer demands a vertical one.

The decoration has two jobs: reserving a gap next to each item the callback accepts, and painting a strip into that gap. Both are written for one axis. The offset code only ever sets the bottom edge of outRect, and the drawing code only ever derives a top and a bottom from child.getBottom(). A guard runs first in both and throws IllegalStateException when the orientation is anything but VERTICAL, so a horizontal list never reaches code that would misplace its dividers.

That guard is honest, but the limit behind it is not fundamental. Which items get a divider, how thick it is, how far it is indented and whether a backing drawable lies under it are all questions that make sense in a horizontal list too. Only the geometry is missing. If I loosened the guard alone, a horizontal list would get gaps under its items and full-width bars across them, so offsets and drawing have to learn the second axis together.

I could write a sibling decoration for horizontal lists. It would repeat the callback check, the fallback for a thickness of 0 and the order of the two drawables, and the pair would drift apart. Since the configuration is the same and the orientation can be read from the layout manager at any moment, I prefer one class that asks the list which way it runs. Callers then have nothing extra to configure.

The names are slightly awkward, because dividerHeight becomes a width in a horizontal list and leftOffset becomes an indent from the top. I considered separate setters for those, but then a value passed to the existing constructor would be silently ignored in one orientation. Treating dividerHeight as the thickness and leftOffset as the indent along the strip keeps every present way of configuring the class meaningful. The comments on the fields and setters have to say so plainly.

For thickness, the present code replaces a dividerHeight of 0 with getIntrinsicHeight() and stores it, and drawing reads the stored field. In a horizontal list the matching dimension is getIntrinsicWidth(). With a drawable 2 wide and 8 high and a height of 0, a vertical list still reserves 8 below the row, while a horizontal list reserves 2 beside the item. Taking the height there would give a bar four times too thick.

I keep storing the resolved value in the same field, because drawing depends on it and vertical lists must not change. The consequence is that a list which flips orientation after its first measurement keeps the first thickness. Passing 0 to setDividerHeight again makes the next measurement resolve it afresh. A second stored field would avoid that, at the price of deciding which of the two an explicit value belongs to, so I document the behaviour instead.

A plain ColorDrawable has no intrinsic size on either axis, so the fallback is no use for it in a horizontal list, just as it is no use in a vertical one. Callers that build the divider from a colour resource already tend to pass a dp-based thickness, and they would do the same for a horizontal list. I leave the fallback arithmetic alone rather than invent a default.

Reading direction is the real trap. In a left-to-right horizontal list the next item sits on the right, so the gap belongs on the right edge. In a right-to-left layout the items run the other way and the gap belongs on the left. Always using the right would put a divider before the first item and leave it out between the pair the callback means. The layout manager already exposes the layout direction, so both passes can ask the same question and agree.

I do not take a reversed layout into account. Vertical lists put the gap at the bottom without looking at that flag, and having the horizontal case follow only the layout direction keeps the two consistent. A caller who reverses a list already has to choose positions with that in mind, and changing it for vertical lists would move dividers that exist today.

Take a horizontal list 200 high with 10 of padding at top and bottom, a thickness of 2 and an indent of 20, and an item whose right edge is at 300 with a right margin of 4. Today this throws before anything is painted. With the new geometry the secondary drawable covers 304 to 306 across and 10 to 190 down, and the main divider covers the same columns from 30 to 190. The strip of 20 at the top shows only the secondary drawable, mirroring the left indent of a vertical list.

In a right-to-left version of that list, an item whose left edge is at 500 with a left margin of 4 has its strip from 494 to 496. The measuring pass puts the same 2 pixels on the left edge of outRect, so the strip lands exactly in the reserved space. For vertical lists nothing moves: a width of 1080 with 16 of padding on each side and an indent of 40 still gives a main divider from 56 to 1064, with the secondary one starting at 16.

Painting the secondary drawable and then the main one is the same in both orientations apart from which edge is indented, so I put it in one helper that takes the strip bounds and two insets. The callback test is shared in the same way. The loops stay separate, since each derives its strip from different edges and margins, and folding them together would fill one loop with orientation branches.

The guard still has to reject a missing layout manager and managers that are not linear, such as a staggered grid, and it keeps the same exception type. Its text must change, because it would otherwise ask for a vertical manager that is no longer required. A horizontal GridLayoutManager now passes, since it extends LinearLayoutManager. Each chosen cell there draws a strip over the full padded height, just as a cell in a vertical grid draws one over the full padded width, so a callback for a grid should answer alike for every cell of a column.

Tests should pin the outRect for a vertical, a left-to-right horizontal and a right-to-left horizontal list, both with an explicit thickness and with 0 resolved from a drawable whose width and height differ. They should also record the bounds of both drawables while drawing, with margins, padding and an indent, and check that the gap and the strip coincide. One case should confirm that a non-linear manager still throws. The vertical expectations should be today's numbers, because every present user depends on them.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal divider below chosen rows of a vertical RecyclerView list.
+ * Draws a divider after chosen rows of a RecyclerView list: below the row in a vertical list,
+ * beside it (right, or left in a right-to-left layout) in a horizontal one.
  * DividerCallback.isShowDivider decides, per adapter position, whether a row gets a divider.
- * getItemOffsets reserves dividerHeight pixels under each such row, and onDraw paints the divider
- * drawable into that gap, optionally over a secondaryDivider that spans the full padded width.
- * Both passes call checkLayoutManager, which throws unless the list uses a vertical
- * LinearLayoutManager. A dividerHeight of 0 is replaced by the drawable's intrinsic height the
- * first time an offset is measured, and later draws reuse that stored value.
+ * getItemOffsets reserves dividerHeight pixels after each such row, and onDraw paints the divider
+ * drawable into that gap, optionally over a secondaryDivider that spans the full padded length.
+ * Both passes call checkLayoutManager, which throws unless the list uses a LinearLayoutManager.
+ * A dividerHeight of 0 is replaced by the drawable's intrinsic height (width in a horizontal
+ * list) the first time an offset is measured, and later draws reuse that stored value.
  */
 package com.meituan.qcs.rider.module.widgets;
 
@@ -21,17 +22,18 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 通用分割线，外部的{@link RecyclerView}的{@link LinearLayoutManager}必须是纵向的，不然会crash
+ * 通用分割线，外部的{@link RecyclerView}必须使用{@link LinearLayoutManager}（纵向或横向均可），不然会crash
  */
 public class CommonDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Main drawable, painted from the left padding plus leftOffset to the right padding edge; its
-     * intrinsic height supplies dividerHeight when that is 0.
+     * Main drawable, painted between the padding edges of the list and indented by leftOffset; its
+     * intrinsic size across the strip supplies dividerHeight when that is 0.
      */
     private Drawable divider;
     /**
-     * Vertical gap in pixels reserved below each divided row; 0 means take the drawable's
-     * intrinsic height on first use in getItemOffsets.
+     * Divider thickness in pixels: the gap below a row in a vertical list, beside it in a
+     * horizontal one. 0 means take the drawable's intrinsic height (width in a horizontal list) on
+     * first use in getItemOffsets.
      */
     private int dividerHeight;
     /**
@@ -40,12 +42,13 @@
      */
     private DividerCallback callback;
     /**
-     * Extra left indent applied only to the main divider, not to the secondary one.
+     * Extra indent applied only to the main divider, not to the secondary one: from the left in a
+     * vertical list, from the top in a horizontal one.
      */
     private int leftOffset;
     /**
-     * Optional backing drawable, painted first across the padded width and then covered by the
-     * main divider.
+     * Optional backing drawable, painted first across the padded width (height in a horizontal
+     * list) and then covered by the main divider.
      */
     private Drawable secondaryDivider;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Pass 0 as dividerHeight to fall back to the drawable's intrinsic height.
+     * Pass 0 as dividerHeight to fall back to the drawable's intrinsic height, or to its intrinsic
+     * width in a horizontal list.
      */
     public CommonDividerDecoration(DividerCallback callback, Drawable divider, int dividerHeight) {
         if (PatchProxy.isSupport(new Object[]{callback, divider, new Integer(dividerHeight)}, this, changeQuickRedirect, false, "efb5ef4dc521da248ca3c365b0bd2ed6", 4611686018427387904L)) {
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Only the bottom edge is offset, so each divided row gets a gap below it and none on other
-     * sides; rows the callback rejects keep whatever the superclass set.
+     * Only the edge facing the divider is offset: the bottom in a vertical list, the right (left in
+     * a right-to-left layout) in a horizontal one. Rows the callback rejects keep whatever the
+     * superclass set.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -118,19 +123,27 @@
 
         checkLayoutManager(parent);
         if (callback != null && callback.isShowDivider(position)) {
-            // Resolves the height once and stores it in the field, so onDraw, which reads
+            boolean horizontal = isHorizontal(parent);
+            // Resolves the thickness once and stores it in the field, so onDraw, which reads
             // dividerHeight directly, uses the same value; e.g. a 2px drawable with height 0 gives
-            // 2 for every later row.
+            // 2 for every later row. A list that changes orientation afterwards keeps this value
+            // until setDividerHeight(0) is called again.
             if (dividerHeight == 0) {
-                dividerHeight = divider.getIntrinsicHeight();
-            }
-            outRect.set(0, 0, 0, dividerHeight);
-        }
-    }
-
-    /**
-     * Pixels to indent the main divider from the list's left padding; takes effect on the next
-     * onDraw.
+                dividerHeight = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+            }
+            if (!horizontal) {
+                outRect.set(0, 0, 0, dividerHeight);
+            } else if (isRightToLeft(parent)) {
+                outRect.set(dividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
+        }
+    }
+
+    /**
+     * Pixels to indent the main divider from the list's left padding, or from its top padding in a
+     * horizontal list; takes effect on the next onDraw.
      */
     public void setLeftOffset(int offset) {
         leftOffset = offset;
@@ -157,36 +170,86 @@
         super.onDraw(canvas, parent, state);
         checkLayoutManager(parent);
 
-        // E.g. width 1080, padding 16 on each side and leftOffset 40 give left 56 and right 1064.
-        int left = parent.getPaddingLeft() + leftOffset;
+        if (isHorizontal(parent)) {
+            drawForHorizontalList(canvas, parent);
+        } else {
+            drawForVerticalList(canvas, parent);
+        }
+    }
+
+    /**
+     * Paints a strip below each divided row, from the left padding edge to the right one.
+     */
+    private void drawForVerticalList(Canvas canvas, RecyclerView parent) {
+        // E.g. width 1080 and padding 16 on each side give left 16 and right 1064.
+        int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         // Walks only the children currently laid out, so off-screen rows are not visited.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (callback != null && callback.isShowDivider(position)) {
+            if (needsDivider(parent, child)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider fills the gap reserved by getItemOffsets: it starts at the child's
                 // bottom plus its bottom margin and extends dividerHeight down.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerHeight;
-                // The secondary drawable starts at the plain left padding and is drawn first, so
-                // the main divider paints over it and the leftOffset strip shows only the
-                // secondary drawable.
-                if (secondaryDivider != null) {
-                    secondaryDivider.setBounds(parent.getPaddingLeft(), top, right, bottom);
-                    secondaryDivider.draw(canvas);
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-        }
-    }
-
-    /**
-     * Throws IllegalStateException for a null layout manager, any manager that is not a
-     * LinearLayoutManager, or a horizontal one; a vertical GridLayoutManager passes because it
+                drawStrip(canvas, left, top, right, top + dividerHeight, leftOffset, 0);
+            }
+        }
+    }
+
+    /**
+     * Paints a strip after each divided item, from the top padding edge to the bottom one.
+     */
+    private void drawForHorizontalList(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rightToLeft = isRightToLeft(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (needsDivider(parent, child)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Same side as the gap reserved by getItemOffsets, outside the child's margin.
+                int left = rightToLeft
+                        ? child.getLeft() - params.leftMargin - dividerHeight
+                        : child.getRight() + params.rightMargin;
+                drawStrip(canvas, left, top, left + dividerHeight, bottom, 0, leftOffset);
+            }
+        }
+    }
+
+    private boolean needsDivider(RecyclerView parent, View child) {
+        return callback != null && callback.isShowDivider(parent.getChildAdapterPosition(child));
+    }
+
+    /**
+     * The secondary drawable fills the whole strip and is drawn first, so the main divider paints
+     * over it and the inset part shows only the secondary drawable.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom, int leftInset, int topInset) {
+        if (secondaryDivider != null) {
+            secondaryDivider.setBounds(left, top, right, bottom);
+            secondaryDivider.draw(canvas);
+        }
+        divider.setBounds(left + leftInset, top + topInset, right, bottom);
+        divider.draw(canvas);
+    }
+
+    /**
+     * Only valid after checkLayoutManager has accepted the list.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Throws IllegalStateException for a null layout manager or any manager that is not a
+     * LinearLayoutManager; both orientations pass, and so does a GridLayoutManager because it
      * extends LinearLayoutManager.
      */
     private void checkLayoutManager(RecyclerView parent) {
@@ -195,14 +258,14 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)
-                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
-            throw new IllegalStateException("CommonDriverDecoration can only be used with a vertical LinearLayoutManager.");
-        }
-    }
-
-    /**
-     * Receives the adapter position of each row and returns whether a divider goes below it.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("CommonDriverDecoration can only be used with a LinearLayoutManager.");
+        }
+    }
+
+    /**
+     * Receives the adapter position of each row and returns whether a divider goes after it: below
+     * in a vertical list, beside it in a horizontal one.
      */
     public interface DividerCallback {
         boolean isShowDivider(int position);
